Floating text can only ever be one line. If a message handed to the painter contains a line break, both the measurement and the drawing treat it as one long run of characters. The break is never honored: it gets measured and drawn as a glyph or as nothing. Longer messages such as a combo name above a score cannot be shown stacked. The painter should treat line breaks as real line breaks. It should measure the whole block and draw each line centered, with the usual outline, stroke and gradient. Single-line text must look exactly as it does now.

Right now `measure` calls `fillPaint.getTextBounds` on the whole string. `render` calls `text.canvas.drawText` three times with the same string, the horizontal middle and the vertical middle: once for the white outline, once for the blurred colored stroke, once for the gradient fill. `Canvas.drawText` has no notion of lines, so a '\n' in the input is just another character to it. The only way to get stacked text today would be to build several particles and line them up by hand, and nothing in the particle code does that.

Every bit of the line handling belongs inside this class. `TextBitmap.build` calls `painter.measure(textBounds, text)` and then `painter.render(this, color, text)` with the same string, so if both methods agree on how the string splits into lines, the caller needs no change. I put the splitting in one private helper, `splitLines`, so the two methods cannot drift apart. It returns the text untouched as a one-element array when there is no '\n' at all. That means single-line text goes through exactly the calls it goes through today.

For more than one line, `measure` stacks the per-line bounds. It gets each line's rectangle from `getTextBounds`, moves it down by `i * fillPaint.getFontSpacing()` (rounded, since `Rect` is integral), and unions it into `bounds` after clearing it with `setEmpty`. `Rect.union` ignores empty rectangles, so a blank line in the middle adds no ink to the extent but still pushes later lines down through the index. Font spacing is the natural pitch here. It comes from the same paint that defines the text size, it is already scaled by density through `setTextSize(16f * density)`, and `fillPaint` is the paint `measure` already uses.

In `render`, the baselines have to sit where `measure` assumed they do, and a single line must keep its baseline on `hlfh`. I therefore center the block of baselines. The first one sits at `hlfh - (lines.length - 1) * spacing / 2f` and each following one is `spacing` lower. With one line the offset term is zero and the baseline is `hlfh`, as before. With three lines the baselines are at `hlfh - spacing`, `hlfh` and `hlfh + spacing`. `Align.CENTER` is already set on all three paints, so every line centers on `hlfw` on its own. That is what players expect from stacked floating text.

Layer order matters for how the lines are drawn. One option is to loop over the lines and draw outline, stroke and fill for each before moving on. But the outline paint is thick (7 × density stroke on `FILL_AND_STROKE`), and the second line's white outline would then paint over the lower edge of the first line's colored fill. So a small `drawLines` helper draws every line with one paint, and `render` calls it three times in the old order. All outlines go down first, then all strokes, then all fills. The existing `strokePaint.setColor` and `shadowPaint.setShader` calls stay between the layers exactly where they were. The gradient still runs from y 0 to 20 in bitmap coordinates with `TileMode.MIRROR`, so each line picks up whatever phase of the mirror falls at its height. I leave that alone on purpose, because changing the gradient would also change how single-line text looks.

Example: "+50". It contains no break, so `splitLines` returns `{"+50"}`. `measure` takes the one-line branch and calls `getTextBounds("+50", 0, 3, bounds)`, the same call as today. `render` computes a first baseline of `hlfh`, and `drawLines` makes one `drawText("+50", hlfw, hlfh, paint)` call per layer. Pixels and motion values are identical. Now "Combo!\n+50". Today it is measured and drawn as a single string of nine visible characters plus whatever the font does with the break. With the new lines there are two lines, `bounds` covers "Combo!" on top and "+50" one font spacing below, and `render` puts the baselines half a spacing above and below the middle.

Some edge cases. `String.split("\n")` drops trailing empty strings, so "a\n" becomes one line "a", which is what a stray trailing break should mean. A string made only of breaks splits into no lines at all. In that case `measure` leaves `bounds` empty and `render` draws nothing, which beats drawing a newline glyph. Leading blank lines are kept. They contribute no ink to `bounds` but still occupy a baseline slot in `render`, so the visible lines sit a little lower than a tight box would suggest. TextBitmap probably sizes its bitmap from `bounds`, so that is worth checking, but trimming leading breaks is the caller's business. "\r\n" leaves a '\r' at the end of each line, as it would today. The motion reset at the end of `render` (alpha 255 falling at 64 per second, scale 1 falling at 0.25 per second, velocity (0, -100)) does not change. Neither does the `synchronized` guard, which still covers the paint mutations. The helpers are static and touch only their arguments.

The class comment and the comments on `measure` and in `render` describe one line of text, so they need wording for the line-break case. A test should pin down three things. First, `measure` on a string without breaks returns exactly what `getTextBounds` returns. Second, for "Combo!\n+50" the bounds height equals the first line's top through the second line's bottom plus the rounded font spacing. Third, `render` of a single line still produces the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Draws text into a TextBitmap in three layers: a thick white outline, a blurred stroke in a
  * brightened shade of the base color, and a fill with a vertical gradient from that shade to
- * white. render also resets the bitmap's motion, so it starts opaque and full size, then fades,
+ * white. Line breaks in the text start new lines, each centered, one font spacing apart.
+ * render also resets the bitmap's motion, so it starts opaque and full size, then fades,
  * shrinks and rises.
  */
 package com.draverel.sandago.particles;
@@ -50,10 +51,23 @@
 	}
 	
 	/**
-	 * Only fills bounds with the text extent.
+	 * Only fills bounds with the text extent. Text holding line breaks is measured as a block of
+	 * lines, one font spacing apart, so the extent covers every line.
 	 */
 	public final void measure(final Rect bounds, final String text) {
-		fillPaint.getTextBounds(text, 0, text.length(), bounds);
+		final String[] lines = splitLines(text);
+		if (lines.length == 1) {
+			fillPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+			return;
+		}
+		final float spacing = fillPaint.getFontSpacing();
+		final Rect line = new Rect();
+		bounds.setEmpty();
+		for (int i = 0; i < lines.length; i++) {
+			fillPaint.getTextBounds(lines[i], 0, lines[i].length(), line);
+			line.offset(0, Math.round(i * spacing));
+			bounds.union(line);
+		}
 	}
 	
 	/**
@@ -65,16 +79,21 @@
 		text.bitmap.eraseColor(Color.TRANSPARENT);
 		final int hlfw = text.bitmap.getWidth() / 2;
 		final int hlfh = text.bitmap.getHeight() / 2;
-		// The text is centered horizontally, and its baseline sits on the vertical middle.
-		text.canvas.drawText(words, hlfw, hlfh, fillPaint);
+		final String[] lines = splitLines(words);
+		final float spacing = fillPaint.getFontSpacing();
+		// Each line is centered horizontally, and the block of baselines is centered on the
+		// vertical middle, so a single line keeps its baseline on the middle.
+		final float firstBaseline = hlfh - (lines.length - 1) * spacing / 2f;
+		// Each layer is drawn for all lines before the next, so no outline covers a fill.
+		drawLines(text, lines, hlfw, firstBaseline, spacing, fillPaint);
 		
 		strokePaint.setColor(ColorUtils
 				.brightenColor(colorBase));
-		text.canvas.drawText(words, hlfw, hlfh, strokePaint);
+		drawLines(text, lines, hlfw, firstBaseline, spacing, strokePaint);
 		
 		shadowPaint.setShader(new LinearGradient(0f, 0f, 0f, 20f, ColorUtils
 				.brightenColor(colorBase), Color.WHITE, TileMode.MIRROR));
-		text.canvas.drawText(words, hlfw, hlfh, shadowPaint);
+		drawLines(text, lines, hlfw, firstBaseline, spacing, shadowPaint);
 		
 		// At -64 per second, alpha reaches 0 in about four seconds, the same time the scale takes
 		// to reach 0 at -0.25 per second.
@@ -84,4 +103,22 @@
 		text.scaleSpeed = -0.25f;
 		text.velocity.set(0.0f, -100.0f);
 	}
+	
+	private static void drawLines(final TextBitmap text, final String[] lines, final float x,
+			final float firstBaseline, final float spacing, final Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			text.canvas.drawText(lines[i], x, firstBaseline + i * spacing, paint);
+		}
+	}
+	
+	/**
+	 * Text without line breaks stays one line as it is. Trailing breaks are dropped, and text
+	 * made only of breaks yields no lines.
+	 */
+	private static String[] splitLines(final String text) {
+		if (text.indexOf('\n') < 0) {
+			return new String[] { text };
+		}
+		return text.split("\n");
+	}
 }
